Contacts carry a pinyin initial meant for grouping the address book, but it is only a raw string: it may be missing, lower case, or not a letter at all. Each screen that wants A–Z headings has to clean it up itself. A contact should be able to tell which heading it belongs under, and whether it opens a new one in a sorted list. Stored and sorted values must stay as they are.

The comment on pinyinIndex says it holds the initial of the name's pinyin and serves for grouping and sorting contacts. The class only stores it, though: setPinyinIndex assigns whatever it is given, with no check on case, length or content. Sorting can work on that raw value, but a heading cannot. A list that prints it directly shows "z" and "Z" as two groups, and a contact with no index gets no usable title. The rule for turning the index into a heading belongs beside the field, since it depends on nothing else.

Cleaning the value inside setPinyinIndex looks tempting, but I reject it. The field is public, so assignments can bypass the setter, and rows already saved keep their old form. It would also change what getPinyinIndex returns, and PinyinComparator reads that getter, so ordering could shift. Deriving the heading on demand covers every route by which the field is filled and leaves the stored value alone. I call the method sectionLetter, without a get prefix, so that anything which treats getters as properties does not mistake it for another piece of card data.

The heading is the first character after trimming, raised to upper case if it lies between 'a' and 'z', and accepted only between 'A' and 'Z'. Everything else goes under "#". I do the case change with character arithmetic because toUpperCase without a locale turns "i" into a dotted capital on a Turkish device, which would then fail the range test. With pinyinIndex "zhang", getPinyinIndex gives "zhang" and still will, while sectionLetter gives "Z". With null, the getter gives null and the heading is "#"; "8" also lands under "#".

The "#" needs care as a constant. This bean is stored through FinalDb, which probably builds its columns by reflecting over the declared fields, and a static String could be picked up along with the rest. The checked field already carries @Transient to stay out of the table, so SECTION_OTHER gets the same annotation, and its comment says why. That keeps the saved table the same shape. Nothing needs to go into the parcel, because both new methods work only from pinyinIndex.

For the second half, startsSection compares the bean's heading with that of the entry before it, and null stands for the top of the list. It is only as good as the order it is given: if the sort keeps lower and upper case apart, or scatters digits and empty values, a heading can appear twice. Whether the comparator does that still has to be checked when a screen adopts this. Tests should pin null, "", "  b", "z", "Z", "8" and a Chinese character for the heading. For the boundary they should cover a null predecessor, "a" followed by "A" giving false, and "A" followed by "B" giving true.

@@ -69,6 +69,9 @@
 	/** 姓名拼音首字母，用于通讯录分组排序 */
 	public String pinyinIndex;
 
+	/** 拼音首字母为空或不是 A-Z 时所属的分组；标 @Transient 以免被当作表字段 */
+	public static final @Transient String SECTION_OTHER = "#";
+
 	/** 列表中是否选中 */
 	public @Transient boolean checked;
 
@@ -206,6 +209,32 @@
 
 	public void setPinyinIndex(String pinyinIndex) {
 		this.pinyinIndex = pinyinIndex;
+	}
+
+	/**
+	 * 通讯录分组标题：拼音首字母的大写形式，为空或不是 A-Z 时归入 SECTION_OTHER。
+	 * 不改变 pinyinIndex 本身。
+	 */
+	public String sectionLetter() {
+		String index = pinyinIndex == null ? "" : pinyinIndex.trim();
+		if (index.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = index.charAt(0);
+		// 不用 toUpperCase，避免受系统语言影响
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+	}
+
+	/**
+	 * 在已排序的列表中，本条是否为新分组的第一条。
+	 *
+	 * @param previous 列表中的上一条，本条为第一条时传 null
+	 */
+	public boolean startsSection(UserBean previous) {
+		return previous == null || !sectionLetter().equals(previous.sectionLetter());
 	}
 
 	public boolean isChecked() {
